The payment success dialog picks its coin icon, tip text and main text only once, when it is first created. Its amount, message and transfer fields are public and writable, but changing them while the dialog is showing does nothing on screen. The static helpers also return nothing, so a caller that shows the dialog first cannot reach it later, for example when the final amount arrives after the dialog is up. The dialog should update its content whenever amount, message or transfer state changes, using the same display rules as at creation. The helpers should hand back the dialog they show.

Today `onCreate` does all the content work in one pass. It inflates `R.layout.dialog_pay_success`, looks up `amount_text`, `pay_tips` and `iv_transfer_coin` as locals, and decides three things from the fields: the coin icon shows when `isTransfer || amount > 0`, the tip is `payment_success` for transfers and `payment_paid_success` otherwise, and the main text is the message unless the amount is positive and the message empty. It then wires the tap-to-dismiss on `android.R.id.content` and sets up the record button. Because the views are locals and the decision is made inline, nothing can repeat it after `onCreate` has run.

The fields `amount`, `message` and `isTransfer` are public and not final, so they look editable. A caller who builds the dialog, shows it, and later sets `dialog.amount = 50` gets no visible change. The icon stays as it was and the text stays null. Writing before `show()` works, because `onCreate` reads the fields then. Writing after does not. That difference is not documented anywhere the fields are declared, and it is easy to get wrong.

The static helpers make this worse. `showWithAmount`, `showWithMessage`, `showTransfer` and `showWithClickListener` all return `void`. A caller that uses them cannot keep a reference to the dialog it just put on screen. A payment flow that wants to show "success" right away and fill in the amount or a confirmation message once a result comes back has to dismiss and show a second dialog. It cannot update the one that is up.

What I want is one place that turns the current field values into view state. I will call it `applyContent`. `onCreate` calls it once after finding the views, and a public `refresh()` can call it again at any time. The three views become private fields (`amountText`, `payTips`, `coinIcon`) assigned in `onCreate`. `applyContent` holds the four statements that are in `onCreate` today, with their comments: the `visibility` computation, the coin icon `setVisibility` call (now on `coinIcon` instead of a fresh `findViewById`), the `payTips.setText` choice, and the `amountText.setText` expression. Moving the rules unchanged means the rules cannot drift between first show and later updates.

On top of that I add `setAmount`, `setMessage` and `setTransfer`. Each assigns its field and calls `refresh()`. `refresh()` returns early when `amountText` is still null. That state means `onCreate` has not run, so there is nothing on screen to update. The value stays in the field and `onCreate` applies it later. So a setter called before `show()` behaves like a direct field write does today, and a setter called afterwards updates the dialog in place. Checking `amountText` alone is enough, because `onCreate` assigns all three views together, before the first `applyContent` call.

I considered two alternatives. One is making the fields private behind the setters. That would break any code elsewhere that reads or writes `dialog.amount` or `dialog.message` directly, so the fields stay public and keep their names. I add a note on `amount` that a direct write takes effect only at creation or at the next `refresh()`, which is why `refresh()` is public rather than private. The other is rebuilding the dialog on each change. That would flicker, and it would lose the record listener wiring and the window width set in `onAttachedToWindow`, so updating views in place is the better fit.

`showRecordButton` stays final and is still applied only in `onCreate`. Its own comment says only the three- and four-argument constructors can make it true, and nothing here asks to toggle the button after creation. The record button visibility line and its click handler therefore stay where they are. `recordClickListener` already works lazily, because the click handler reads the field at click time, so it needs nothing.

The helpers change their return type from `void` to `PaySuccessDialog` and return the instance they pass to `DialogUtils.showDialog`. That is a source-compatible change. Transfer code elsewhere in the program calls `PaySuccessDialog.showTransfer(this, String.format(...), true)` as a bare statement, and that still compiles and behaves exactly as before. `showWithAmount` currently constructs the dialog inline in the call. I give it a local variable like the other three so it can return it.

Take that transfer call with an amount of 120. It produces message "120", `showRecordButton` false and `isTransfer` true. Today `onCreate` computes `visibility = true || 0 > 0`, which is true, so the coin shows. The tip is `payment_success`. For the text, `amount <= 0` is true, so the message "120" is shown. After the change the same values flow through `applyContent` from `onCreate`, with the same results. The caller now also gets the dialog back, which it is free to ignore.

Now the case that is broken today. A caller runs `showWithMessage(context, null)` and, once a result arrives, wants to show 50. Today it has no handle at all. If it had built the dialog itself and written `amount = 50` after showing, the icon would remain hidden, because `false || 0 > 0` was computed at creation, and the text would stay null. With the change it calls `setAmount(50)` on the returned dialog. `refresh()` finds `amountText` set and runs `applyContent`, which gives `false || 50 > 0`, true, so the icon becomes visible. The text rule then sees a positive amount and an empty message and shows "50". If the caller later calls `setMessage("x")`, the text becomes "x" while the icon stays visible, matching the existing "message always wins" rule.

There are a few edge cases. `DialogUtils.showDialog` may decline to show, for instance if the context is already going away. In that case `onCreate` probably never runs, the setters only store values, and nothing touches views that do not exist. Setters touch views, so they must be called on the main thread like any other view update. I say so in the `refresh()` comment rather than posting to a handler, because the rest of the file does no threading either. A setter called after dismissal updates views that are off screen, which is harmless. `onCreate` runs only once per dialog instance, so the view fields are never re-found from a stale layout.

The comments need to follow the code. The class comment says the helpers hand the dialog to `showDialog` and that `onCreate` reads the fields set at construction. That is no longer the whole story, so I rewrite it to mention the returned dialog and the updating setters. The comment above `showWithAmount` says only this path sets `amount`. I reword it to say that among the helpers only this one does, and that the others leave it at 0 until `setAmount` is called. The comments inside the moved block remain accurate as they stand.

A test should pin down the following, probably with a Robolectric-style harness that can create and show a `Dialog`:
- After `show()` with a message-only dialog, `setAmount(50)` makes `iv_transfer_coin` visible and sets `amount_text` to "50".
- `setMessage("x")` afterwards switches the text to "x".
- `setTransfer(true)` switches `pay_tips` to the `payment_success` string.
- A setter called before `show()` is reflected once the dialog is shown.
- `refresh()` on a dialog that was never shown does not throw.
- The return value of each helper is the same instance that ends up showing.

@@ -1,10 +1,13 @@
 /*
  * A full-width dialog that reports a finished payment by showing either a coin amount or a
- * message. The static helpers pick one of the four constructors and hand the dialog to
- * DialogUtils.showDialog. onCreate then reads the fields set at construction to choose whether the
- * coin icon shows, which tip string appears, what the main text says and whether the record button
- * shows. A tap anywhere on the content dismisses the dialog. The record button also dismisses it
- * and then forwards the click to the listener.
+ * message. The static helpers pick one of the four constructors, hand the dialog to
+ * DialogUtils.showDialog and return it. onCreate inflates the layout and then applies the current
+ * fields to choose whether the coin icon shows, which tip string appears, what the main text says
+ * and whether the record button shows. The amount, message and transfer setters re-apply those
+ * choices when the dialog is already created, so a caller can update a dialog that is showing, for
+ * example when the final amount of a payment arrives after the dialog is up. A tap anywhere on the
+ * content dismisses the dialog. The record button also dismisses it and then forwards the click to
+ * the listener.
  */
 package payment.ui;
 
@@ -29,6 +32,11 @@
      * click; null means the click just dismisses.
      */
     public View.OnClickListener recordClickListener;
+    /**
+     * Read whenever the content is applied. Prefer setAmount, setMessage and setTransfer once the
+     * dialog may be showing; a direct write to amount, message or isTransfer takes effect only at
+     * creation or at the next refresh.
+     */
     public long amount;
     /**
      * Final, so only the three- and four-argument constructors can make it true; the other
@@ -37,6 +45,12 @@
     public final boolean showRecordButton;
     public String message;
     public boolean isTransfer;
+
+    // Views found in onCreate; null until then, which tells refresh that there is nothing on
+    // screen to update yet.
+    private TextView amountText;
+    private TextView payTips;
+    private View coinIcon;
 
     public PaySuccessDialog(@NonNull Context context, long amount) {
         super(context, R.style.no_anim_dialog_style);
@@ -65,33 +79,70 @@
     }
 
     /**
-     * Only this path sets amount; the message-based helpers leave it at 0, which hides the coin
-     * icon unless isTransfer is set.
+     * Of the helpers, only this one sets amount; the message-based helpers leave it at 0 until
+     * setAmount is called, which hides the coin icon unless isTransfer is set. Every helper returns
+     * the dialog it shows so the caller can update it later.
      */
-    public static void showWithAmount(Context context, long amount) {
-        DialogUtils.showDialog(new PaySuccessDialog(context, amount));
+    public static PaySuccessDialog showWithAmount(Context context, long amount) {
+        PaySuccessDialog dialog = new PaySuccessDialog(context, amount);
+        DialogUtils.showDialog(dialog);
+        return dialog;
     }
 
-    public static void showWithMessage(Context context, String message) {
+    public static PaySuccessDialog showWithMessage(Context context, String message) {
         PaySuccessDialog dialog = new PaySuccessDialog(context, message);
         DialogUtils.showDialog(dialog);
+        return dialog;
     }
 
-    public static void showTransfer(Context context, String message, boolean isTransfer) {
+    public static PaySuccessDialog showTransfer(Context context, String message, boolean isTransfer) {
         PaySuccessDialog dialog = new PaySuccessDialog(context, message, false, isTransfer);
         DialogUtils.showDialog(dialog);
+        return dialog;
     }
 
-    public static void showWithClickListener(Context context, String message,
-                                             boolean showRecordButton,
-                                             View.OnClickListener recordClickListener) {
+    public static PaySuccessDialog showWithClickListener(Context context, String message,
+                                                         boolean showRecordButton,
+                                                         View.OnClickListener recordClickListener) {
         PaySuccessDialog dialog = new PaySuccessDialog(context, message, showRecordButton);
         dialog.setOnRecordClickListener(recordClickListener);
         DialogUtils.showDialog(dialog);
+        return dialog;
     }
 
     public void setOnRecordClickListener(View.OnClickListener listener) {
         this.recordClickListener = listener;
+    }
+
+    /**
+     * Sets the amount and, if the dialog is already created, updates the coin icon and the main
+     * text at once. A non-empty message still wins over the amount.
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+        refresh();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refresh();
+    }
+
+    public void setTransfer(boolean isTransfer) {
+        this.isTransfer = isTransfer;
+        refresh();
+    }
+
+    /**
+     * Re-applies amount, message and isTransfer to the views. Before onCreate there are no views,
+     * so this only keeps the fields, and onCreate applies them later. Call it on the main thread,
+     * like any other view update.
+     */
+    public void refresh() {
+        if (amountText == null) {
+            return;
+        }
+        applyContent();
     }
 
     @Override
@@ -110,17 +161,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_pay_success);
-        TextView amountText = findViewById(R.id.amount_text);
-        TextView payTips = findViewById(R.id.pay_tips);
-        // The coin icon shows for transfers or any positive amount. For example, a message-only
-        // dialog with isTransfer false has amount 0 and hides the icon.
-        boolean visibility = isTransfer || amount > 0;
-        findViewById(R.id.iv_transfer_coin).setVisibility(visibility ? View.VISIBLE : View.GONE);
-        payTips.setText(isTransfer ? R.string.payment_success : R.string.payment_paid_success);
-        // A non-empty message always wins; the amount is printed only when it is positive and the
-        // message is empty. For example, amount 50 with a null message shows "50", amount 50 with
-        // message "x" shows "x", and amount 0 with a null message sets null text.
-        amountText.setText((amount <= 0 || !TextUtils.isEmpty(message)) ? message : String.valueOf(amount));
+        amountText = findViewById(R.id.amount_text);
+        payTips = findViewById(R.id.pay_tips);
+        coinIcon = findViewById(R.id.iv_transfer_coin);
+        applyContent();
         // android.R.id.content is the dialog's root frame, so a tap anywhere inside it dismisses.
         this.findViewById(android.R.id.content).setOnClickListener((viewx) -> DialogUtils.dismissDialog(this));
         Button recordButton = findViewById(R.id.success_record_btn);
@@ -135,4 +179,20 @@
         });
 
     }
+
+    /**
+     * Chooses the coin icon, the tip string and the main text from the current fields. Called from
+     * onCreate and from refresh, so the rules are the same before and after the dialog shows.
+     */
+    private void applyContent() {
+        // The coin icon shows for transfers or any positive amount. For example, a message-only
+        // dialog with isTransfer false has amount 0 and hides the icon.
+        boolean visibility = isTransfer || amount > 0;
+        coinIcon.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        payTips.setText(isTransfer ? R.string.payment_success : R.string.payment_paid_success);
+        // A non-empty message always wins; the amount is printed only when it is positive and the
+        // message is empty. For example, amount 50 with a null message shows "50", amount 50 with
+        // message "x" shows "x", and amount 0 with a null message sets null text.
+        amountText.setText((amount <= 0 || !TextUtils.isEmpty(message)) ? message : String.valueOf(amount));
+    }
 }
